Filter conditions only parse when the field name comes first. A client can write "size > 10", but the equivalent "10 < size" is rejected, so a range cannot be written the natural way, as "10 < size and size <= 20". Please let equality and ordering comparisons take the literal on the left and the name on the right, in every spelling those operators already have. The resulting expression must equal the name-first form, with the operator turned round where needed, so that code consuming the tree needs no change. Keep "starts" and "ends" name-first only. Existing filters must parse as before.

The grammar for a single condition is rigid about order. The private compare helper runs its left parser, then the operator keyword swapped for an Op, then its right parser, and hands the three results to BinaryExpression in that order. Its callers pass the name as left and the literal as right, which matches the opening comment: an atom is a name, an operator keyword and a value or bracketed list. Nothing in condition() offers a form that begins with a literal, so a comparison written the other way round has no alternative to match.

The cost shows most in ranges. "size > 10 and size <= 20" works, but many people write the lower bound as "10 < size", and that is perfectly clear input. It has exactly one sensible meaning, and the tree can already express it, because LT, LE, GT and GE all exist as operators. The gap is purely in the grammar, so I can close it here without a new node type or a new operator.

The tempting shortcut is to call compare with the two parsers swapped, passing the literal as left and the name as right. That would parse, but it would yield BinaryExpression(10, LT, size), with the name on the right. Whatever walks the tree afterwards probably expects the name on the left, since that is the only shape comparisons have had so far. I prefer to normalise while parsing: the name always ends up on the left, and the operator is the one seen from the name's side.

Normalising means the order of parsing differs from the order of construction, and the curried sequence call passes results in parse order. So I need a small combining step. Parsers.sequence with a Map3 gives me the three results to arrange as I like. For the middle parser I can reuse binary(name, op), which already consumes a keyword and returns a Binary functor that builds a BinaryExpression with the operator fixed. Calling that functor with the name first and the literal second gives the right node, and construction stays on the same path that "and" and "or" use.

Take "10 < size". Today the alternatives in condition() look for a name at the start, find the number 10, and the parse fails. With the new alternatives, compareReversed reads 10, the "<" keyword and size, and its entry for "<" carries Op.GT, so the result is BinaryExpression(size, GT, 10). That is the same structure "size > 10" produces. The inclusive forms turn round in the same way: "20 >= size" becomes BinaryExpression(size, LE, 20).

Equality is simpler because it is symmetric. "'x' = status" gives BinaryExpression(status, EQ, 'x'), and "!=", "<>" and "ne" all stay NE. I keep the same split by value type that condition() already makes: ordering takes COMPARABLEVALUE and equality takes VALUE. So "true = active" becomes legal, while "true < active" stays an error, just as "active > true" is not accepted by the ordering form.

"starts" and "ends" sit in the same list as the ordering operators, but they have no mirrored counterpart. "'ab' starts name" reads as a different question from "name starts 'ab'", and guessing between the two would be worse than rejecting it. I leave both out of the reversed list and say so in its comment, so that the omission reads as deliberate. Lists and like also stay name-first, since the request is only about comparisons.

Existing input should not shift. The new alternatives sit beside compare and match, and each needs a comparison operator as its second token, so they cannot compete with like, in or the contains forms. The only caller I know of, HQLParser, obtains its parser through condition(), whose signature and return type do not change. One thing a caller could notice is the error text for malformed input, which may now mention a literal among the things expected at the start of a condition; that is accurate, because a literal is now allowed there. Comparing two literals or two names remains an error, since each form still demands exactly one of each.

The spellings are now listed in two directions, and the real risk is an operator turned the wrong way. I considered computing the opposite operator from the forward one, but a lookup would need to cover members with no opposite, and an explicit list beside the forward one is easier to check by eye. The helper's comment also states that the operator passed in is already the one seen from the name, because that is the easiest mistake to make when adding an entry.

Tests should pin each ordering spelling in reverse against its name-first equivalent, keywords as well as symbols, checking name, operator and value separately. Beyond that, I want "10 < size and size <= 20" to give an AND of GT and LE, a parenthesised reversed comparison to work inside an "or", "true = active" to parse, and "'ab' starts name", "1 < 2" and "true < active" to fail. A few plain name-first filters belong alongside them to show that the old forms still give the same trees.

@@ -2,7 +2,8 @@
  * Builds jparsec parsers that turn a token stream into Expression trees for a small filter
  * language. Leaf parsers wrap literal and name tokens in expression nodes through Mapper's
  * constructor currying. Atom parsers put a name, an operator keyword and a value or bracketed list
- * into a BinaryExpression. condition() accepts any atom form and joins atoms with "and", "or" and
+ * into a BinaryExpression; comparisons may also put the value first, and the name still becomes the
+ * left operand. condition() accepts any atom form and joins atoms with "and", "or" and
  * parentheses. The token parsers come from TerminalParser, so the built parser must be run through
  * TerminalParser.parse, which supplies the tokenizer.
  */
@@ -21,6 +22,7 @@
 import org.codehaus.jparsec.Parser;
 import org.codehaus.jparsec.Parsers;
 import org.codehaus.jparsec.functors.Binary;
+import org.codehaus.jparsec.functors.Map3;
 import org.codehaus.jparsec.misc.Mapper;
 
 public final class ExpressionParser {
@@ -85,6 +87,39 @@
                 compare(left, right, "<=", Op.LE),
                 compare(left, right, "starts", Op.STARTWITH),
                 compare(left, right, "ends", Op.ENDWITH)
+        );
+    }
+
+    /**
+     * The value comes first and the name last, so "'x' = status" gives the same
+     * BinaryExpression(status, EQ, 'x') as "status = 'x'". Equality is symmetric, so every spelling
+     * keeps its operator.
+     */
+    static Parser<Expression> matchReversed(Parser<Expression> value) {
+        return Parsers.or(
+                reversed(value, "eq", Op.EQ),
+                reversed(value, "=", Op.EQ),
+                reversed(value, "ne", Op.NE),
+                reversed(value, "!=", Op.NE),
+                reversed(value, "<>", Op.NE)
+        );
+    }
+
+    /**
+     * The operator is turned round with the operands, so "10 lt size" gives
+     * BinaryExpression(size, GT, 10). "starts" and "ends" have no opposite operator and are only
+     * accepted after a name.
+     */
+    static Parser<Expression> compareReversed(Parser<Expression> value) {
+        return Parsers.or(
+                reversed(value, "gt", Op.LT),
+                reversed(value, ">", Op.LT),
+                reversed(value, "ge", Op.LE),
+                reversed(value, ">=", Op.LE),
+                reversed(value, "lt", Op.GT),
+                reversed(value, "<", Op.GT),
+                reversed(value, "le", Op.GE),
+                reversed(value, "<=", Op.GE)
         );
     }
 
@@ -120,12 +155,15 @@
 
     /**
      * Accepts input such as "name = 'x' and (size > 10 or tags contains all ['a','b'])"; the right
-     * side of like must be a string.
+     * side of like must be a string. Equality and ordering comparisons may also start with the
+     * value, as in "10 lt size".
      */
     public static Parser<Expression> condition() {
         Parser<Expression> atom = Parsers.or(
                 compare(COMPARABLEVALUE),
                 match(VALUE),
+                compareReversed(COMPARABLEVALUE),
+                matchReversed(VALUE),
                 like(STRING),
                 in(COMPARABLEVALUE),
                 notIn(COMPARABLEVALUE),
@@ -207,6 +245,20 @@
         return curry(BinaryExpression.class).sequence(left, TerminalParser.term(name).retn(op), right);
     }
 
+    /**
+     * Reads value, keyword and name but builds BinaryExpression(name, op, value), so op must be the
+     * operator as seen from the name.
+     */
+    private static Parser<Expression> reversed(Parser<Expression> value, String name, Op op) {
+        return Parsers.sequence(value, binary(name, op), NAME,
+                new Map3<Expression, Binary<Expression>, Expression, Expression>() {
+                    @Override
+                    public Expression map(Expression first, Binary<Expression> node, Expression last) {
+                        return node.map(last, first);
+                    }
+                });
+    }
+
     private static Parser<Binary<Expression>> binary(String name, Op op) {
         // next discards the keyword's value; the Binary functor builds the node with op fixed and
         // the two operands supplied by the operator table.
